The screen listing the patients typed in so far has no way to take an entry back out. If one patient was entered by mistake or twice, the user can only send the whole list back to keep adding, or submit it as it is. Users should be able to long-press an entry, confirm, and have it removed. The list should then redraw, and the hint should appear once nothing is left. Whatever remains is what goes back to the caller and what gets submitted. That way a wrong entry no longer forces the user to throw the whole batch away.

Today the screen reads the patients from the "data" extra into `patientForAddeds` once in `onCreate`. It shows either the hint view or a `PatientsAddedAdapter` over that list. After that the list is only read. The title and add buttons put it back into a result intent with RESULT_OK, and commit wraps it in a `PatientListVo` and posts it. Nothing between those two points lets the user change the contents. The list view has no item listeners at all. So a mistaken entry reaches the server unless the user abandons the batch, because the add path hands back exactly what arrived.

The wanted feature is small and belongs to this screen's own job: let the user prune the list before it leaves. A long press on a row is the natural gesture for a list whose rows otherwise do nothing. Asking for confirmation first matters, because the entries are typed by hand and a slip of the finger should not lose one.

To do this, the list view and the hint view have to outlive `onCreate`. Right now they are locals. I make them fields so that a removal can redraw the list and switch the hint back on.

I also pull the existing "hint or adapter" decision into one method, `refreshList`. It is then used both at creation and after each removal, and the two cases cannot drift apart. For the redraw, this method creates a fresh `PatientsAddedAdapter` over the list rather than calling `notifyDataSetChanged`. The file only ever constructs the adapter and hands it to `setAdapter`. I don't know here that it extends `BaseAdapter`. It probably does, but relying on its constructor is safe whatever it is, and it also works whether the adapter keeps the list reference or copies it.

When the list becomes empty, `refreshList` shows the hint and calls `setAdapter(null)` so that no stale rows remain. At creation with an empty or missing list, this is equivalent to today's behaviour, where no adapter is ever set: the list view starts with none either way.

The long-press listener calls `confirmRemove(position)` and returns true, so the press is consumed and no click follows. `confirmRemove` builds a plain platform `AlertDialog` with a cancel button, which does nothing, and a delete button. On delete, it removes the item at that position from `patientForAddeds` and calls `refreshList`. The dialog and its listener come from the Android framework, so the change needs only imports for `AlertDialog`, `DialogInterface` and `AdapterView`. It calls nothing new from elsewhere in the program. The dialog texts follow the Chinese wording the file's toasts already use.

The position given to the listener is the row index in the adapter. The adapter was built straight over `patientForAddeds`, and the file adds no header views to the list, so the index probably maps one to one onto the list. I still guard twice. Before showing the dialog, I return early if the list is null or the position is out of range. Inside the delete handler, I check the position again against the current size before removing. Two dialogs cannot normally be open at once, but that second check costs nothing and keeps a stale position from throwing.

The removal mutates `patientForAddeds` in place, and that is deliberate. The return path and the commit path both already read that field. So the title and add buttons now hand back the pruned list, and commit posts the pruned list, without touching either branch's logic. One case changes visibly for the caller. If the user removes every entry and then taps add, the result intent now carries an empty list under "data" instead of the original entries. The `patientForAddeds != null` check still puts the extra in, because the list is empty rather than null. Commit on an empty list already hits the existing branch that toasts "请录入患者数据..." and sends nothing, so that case needs no new handling.

For example, suppose the caller passes three patients A, B and C. Today, tapping add returns [A, B, C] and commit posts all three with the department id. With the change, a long press on the second row followed by delete leaves [A, C]. The list redraws with two rows, add returns [A, C], and commit posts two entries. If the user instead starts with [A] and removes it, the hint becomes visible and the list view is emptied. Add then returns an empty list, and commit shows the prompt toast rather than calling `addPatients`.

Several comments become false and have to be corrected. The file header says the title and add buttons send "the same list" back. The field's comment says it is the same list returned and submitted. The comment in `onClick` says the list goes back "unchanged". All three now describe the list as it stands after any removals. The header also gains a sentence about the long press. The comment that says nothing is sent for a null or empty list stays true as it is.

A test should pin down several things. A long press opens a confirmation and removes nothing by itself. Confirming removes exactly the pressed entry and keeps the others in order. Cancelling leaves the list intact. Removing the last entry shows the hint and clears the adapter. The result intent from add carries the shortened list, including an empty one after everything is removed. Commit after a removal builds its `PatientListVo` from the remaining entries only.

@@ -2,13 +2,17 @@
  * Shows the patients typed in so far, handed over in the "data" extra, and either returns that
  * list to the caller or submits it to the server. The title and add buttons send the same list
  * back with RESULT_OK so the caller keeps the entries. Commit posts the whole list with the user's
- * department id and, on success, restarts the main screen in a new task.
+ * department id and, on success, restarts the main screen in a new task. A long press on an entry
+ * asks for confirmation and then removes it, so what goes back or is posted no longer contains it.
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zensara.xkm.R;
@@ -30,10 +34,13 @@
  */
 public class PatientTypedInActivity extends XkmBasicTemplateActivity implements View.OnClickListener {
     /**
-     * Patients received from the caller. This is null when no extra was sent, and it is the same
-     * list returned on back-out and submitted on commit.
+     * Patients received from the caller. This is null when no extra was sent. Entries removed by a
+     * long press are taken out of it in place, and what remains is returned on back-out and
+     * submitted on commit.
      */
     private ArrayList<PatientForAdded> patientForAddeds;
+    private ListView listView;
+    private View hintView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,26 @@
         findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
-        View hintView = findViewById(R.id.tv_hint);
-        ListView listView = (ListView) findViewById(R.id.lv_list);
+        hintView = findViewById(R.id.tv_hint);
+        listView = (ListView) findViewById(R.id.lv_list);
         patientForAddeds = getIntent().getParcelableArrayListExtra("data");
-        // The hint replaces the list when there is nothing to show, and in that case no adapter is
-        // set.
+        refreshList();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The hint replaces the list when there is nothing to show, and in that case no adapter is set.
+     */
+    private void refreshList() {
         if (patientForAddeds == null || patientForAddeds.isEmpty()) {
             hintView.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
         }else {
             hintView.setVisibility(View.GONE);
             PatientsAddedAdapter addedAdapter = new PatientsAddedAdapter(this,patientForAddeds);
@@ -55,12 +75,35 @@
         }
     }
 
+    /**
+     * Asks before removing the entry at the given position; nothing changes if the user cancels.
+     */
+    private void confirmRemove(final int position) {
+        if (patientForAddeds == null || position < 0 || position >= patientForAddeds.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该患者吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < patientForAddeds.size()) {
+                            patientForAddeds.remove(position);
+                            refreshList();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
-            // Title and add share one path: the list goes back unchanged, and when it is null the
-            // result intent carries no "data" extra at all.
+            // Title and add share one path: the list goes back as it stands, without any entries
+            // removed here (possibly empty), and when it is null the result intent carries no
+            // "data" extra at all.
             case R.id.tv_add:
                 Intent intent = new Intent();
                 if (patientForAddeds != null) {
